Recording a video from the add dialog starts with even one free byte on the storage card, so a recording can begin with almost no room to save it. If the recorder fails to open, the user is told nothing, and the add dialog closes anyway, as it does when storage is short.

Recording should need at least 50 MB free, and the storage notice should name that amount. A failed launch should show a short notice. The add dialog should close only once the recorder has been started, so the user can try again or choose something else.

Today accept decides whether there is room by asking only that Utils.getSdCardFreeBytes() is greater than zero. That separates "no card or completely full" from everything else, but it says nothing about whether a video will fit. The notice in the else branch speaks of insufficient space, yet in practice it appears only when the reported figure is zero or negative.

The second problem is how the method ends. The catch block prints the stack trace and nothing more, and control then falls through to owner.dialog.dismiss(). The same call runs after the storage notice. So a successful launch, a launch that throws and a refused launch all close the add dialog, and in the throwing case the user sees a dialog vanish with no recorder and no explanation. The comment above the dismiss call says that ask and refuse leave the dialog open, so keeping it open when recording cannot proceed already has a precedent here.

For the space check I want a fixed minimum in megabytes, held in one constant that feeds both the comparison and the notice, so the two cannot drift apart. Fifty megabytes is a judgement: enough for a short clip to have a realistic chance, small enough not to shut out a modest phone. It does not guarantee that a long recording fits, and whether RecordActivity limits length or bitrate still has to be checked if anyone wants a tighter figure. Estimating the need from recording settings would tie this callback to details that probably belong to that activity.

Concretely, the minimum is 50 * 1024 * 1024, or 52,428,800 bytes. With 3,000,000 bytes free, the present comparison is true and the recorder is launched; under the new one the user gets the notice saying there is no card or less than 50MB of space, and the add dialog stays. With exactly 52,428,800 bytes free, both versions go ahead, because the new comparison is inclusive. With 0 bytes free both refuse, but the dialog now remains open and the text carries the figure.

For the outcome I prefer a local boolean, set right after the recorder has been started, over early returns. The existing shape of one if with a try inside can stay, and the dismiss call simply becomes conditional on that flag. Returning from the catch block would also work for a failed launch, but it would go wrong for the reporting call, which shares the same try.

That reporting call is the edge case worth care. ReportUtils.reportClick runs after the launch, so if it throws, the recorder is already on its way. Setting the flag before it means the catch block still prints the trace but does not claim that recording failed, and the dialog still closes as it does now. If startActivity itself throws, the flag is still false, the user sees the launch notice and the dialog stays. A failure of FileUtils.createDir is handled the same way as long as it throws; if it signals trouble only through a return value, this change does not notice, and that is worth checking separately.

Both notices are short toasts on owner.activity, so a small private helper keeps them uniform. The constructor keeps its signature, which matters because VideoClickListener builds this callback with itself as the argument and hands it to the camera permission request. The header comment should also mention the storage minimum and when the dialog closes, and the comment above the dismiss call has to change because it would otherwise be false.

Tests should pin the boundary at one byte below the minimum and at the minimum itself, checking both whether the launch happens and whether the dialog is dismissed. Two more cases matter: startActivity throwing, which must give the failure notice and no dismissal, and reportClick throwing after a good launch, which must give a dismissal and no failure notice.

@@ -3,6 +3,10 @@
  * notice that recording needs those permissions. accept creates AppConfig.videoDir and names the
  * output by the current time in milliseconds plus _send_video.mp4. It passes that path to
  * RecordActivity as the OutPath extra and starts it from the fragment or the activity.
+ *
+ * accept needs at least MIN_FREE_MB of free storage. The add dialog closes only once
+ * RecordActivity has been started; when storage is short or the launch fails, a notice is shown
+ * and the dialog stays open so that the user can try again.
  */
 package cn.bradalin.tmred.dialog;
 
@@ -17,6 +21,10 @@
 import cn.bradalin.tmred.utils.Utils;
 
 class VideoPermissionCallback implements PermissionUtils.PermissionCallback {
+    // Free storage, in megabytes, that must be available before a recording may start. It leaves
+    // room for a short clip; it does not promise that a long recording will fit.
+    private static final int MIN_FREE_MB = 50;
+
     final VideoClickListener owner;
 
     VideoPermissionCallback(VideoClickListener owner) {
@@ -25,7 +33,8 @@
 
     @Override
     public void accept() {
-        if (Utils.getSdCardFreeBytes() > 0) {
+        boolean started = false;
+        if (Utils.getSdCardFreeBytes() >= MIN_FREE_MB * 1024L * 1024L) {
             try {
                 FileUtils.createDir(AppConfig.videoDir);// 创建视频目录
                 // The millisecond timestamp gives each recording its own name, so recordings
@@ -43,17 +52,27 @@
                 } else {
                     owner.activity.startActivity(in);
                 }
+                // Set before reporting, so that a failing report is not taken for a failed launch.
+                started = true;
                 ReportUtils.reportClick("feedhome", "feedaddtakevideo");
             } catch (Exception e) {
                 e.printStackTrace();
+                if (!started) {
+                    showNotice("录像启动失败，请重试！");
+                }
             }
         } else {
-            Toast.makeText(owner.activity, "未找到存储卡或存储空间不足，无法录制视频！",
-                    Toast.LENGTH_SHORT).show();
+            showNotice("未找到存储卡或存储空间不足" + MIN_FREE_MB + "MB，无法录制视频！");
         }
-        // Reached after both the storage-missing path and the launch path; ask and refuse leave
-        // the add dialog open.
-        owner.dialog.dismiss();
+        // Only a started recording closes the add dialog; a failed launch, short storage, ask and
+        // refuse all leave it open.
+        if (started) {
+            owner.dialog.dismiss();
+        }
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(owner.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
